The telemetry screen's view binding promises that binding either yields all four views or fails with a message naming the view that is wrong. That only holds when a view is absent. If a view exists under the expected id but has a different type, or the layout root is not a LinearLayout, the failure is a bare class-cast error that never names the id. The error type should stay the same, but the message should say which id has the wrong type and what type was expected, checked in the existing order.

Today `bind` walks a fixed order: `main_progress`, `rv_list`, `toolbar`, `tv_empty`. Each lookup goes through `ViewBindings.findChildViewById`, and its result is assigned straight to a typed local such as `ProgressBar mainProgress`. When a lookup returns null, the code breaks out of the `missingId` block. After the block it turns the last tried id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. At the end of the block the root is cast to `LinearLayout` for the constructor.

The missing-view case is handled well. The wrong-type case is not. `findChildViewById` is generic, so assigning its result to a `ProgressBar` local puts an implicit cast right at that assignment. If the layout has a view with id `rv_list` that is, say, a plain ListView, the cast fails on that line. The resulting `ClassCastException` names only the two classes involved, not the id. The root cast has the same problem: a layout whose root is a FrameLayout fails at the `return` with a generic cast message. Either way the error does not point at the offending id, even though the class comment and the comment above the throw both suggest the binding reports which view is at fault.

I want the lookups to take the result as a plain `View` first and test it with `instanceof` against the expected type. On a mismatch, the code records the expected class name and breaks out of the same labeled block. Because `id` is set before each lookup, it still holds the id that failed, whether the view was missing or mistyped. After the block, the code resolves the resource name once and then picks the exception. It throws a `ClassCastException` naming the id and the expected type when a type was recorded, and otherwise the existing `NullPointerException` with its existing text.

I keep `ClassCastException` as the type on purpose. Code that catches around binding today sees a `ClassCastException` when a type is wrong and a `NullPointerException` when a view is missing. Both stay true. Only the wrong-type message gets richer. Switching to `IllegalStateException` or similar would read more naturally, but it would change what callers observe for no gain. The missing-view message "Missing required view with ID: " is left exactly as is.

For the root I keep the check where the cast already sits, just before the constructor call, not at the top of `bind`. Moving it to the top would change which error wins when a layout has both a non-LinearLayout root and a missing child. Today the missing child is reported first, because the lookups run before the cast. Keeping the position keeps that order. The root has no id in this scheme, so its message names the expected and actual classes instead of a resource name.

The toolbar lookup needs no type check. It already takes a plain `View` and hands it to `ToolbarBinding.bind`, which does its own resolving. Any failure there comes from that class and is out of scope. The usage in the activity only reads `binding.toolbar.toolbar`, so nothing about that path changes.

Take an example where `main_progress` and `tv_empty` are fine but `rv_list` is a ListView. Under the present lines, the assignment to `RecyclerView rvList` throws a `ClassCastException` whose message says a ListView cannot be cast to `androidx.recyclerview.widget.RecyclerView`. The id is never mentioned. Under the new lines, the `instanceof RecyclerView` test fails, `expectedType` becomes "androidx.recyclerview.widget.RecyclerView", and `id` is still `R.id.rv_list`. The throw is a `ClassCastException` reading "Wrong type for view with ID: ", then the resource name for `rv_list`, then ", expected androidx.recyclerview.widget.RecyclerView".

In a second example, `tv_empty` is simply absent. Both old and new code reach the post-block code with `id` equal to `R.id.tv_empty`, and `expectedType` is still null in the new code. Both throw the same `NullPointerException` with "Missing required view with ID: " and the resource name. The common failure path does not move at all.

Ordering between the two kinds of failure follows the existing lookup order, because the type check sits right after the null check for each view. If `main_progress` is a TextView and `rv_list` is missing, the old code throws a cast error at the first assignment. The new code also stops at `main_progress`, now with a message naming it. A test should pin down this first-failure-wins rule for mixed cases.

`expectedType` is initialised to null before the block and only set right before a break. The happy path ends with `return` inside the block, so the post-block code is reached only through a break, and the null check there is exact. The local that receives each lookup needs a distinct name from the typed local, hence names like `mainProgressView`. The existing typed names stay, so the constructor call does not change. The class literals used for the expected type names are all already imported, so no new imports are required.

Two comments become false and must be updated. The class header says `bind` throws if any view is missing, and now it also throws for a mistyped view or root. The comment above the throw says `id` holds the first missing view, and it now holds the first view that is missing or of the wrong type. The label `missingId` is slightly narrower than its new meaning, but renaming it would only add noise. The comment carries the meaning.

Tests should cover each view swapped for a wrong type, checking both the exception class and that the message contains the id's resource name and the expected class name. They should cover a FrameLayout root with all children present, which must give a `ClassCastException` naming LinearLayout. They should also confirm the unchanged `NullPointerException` text for a missing view, and that a fully correct layout still binds with all fields set, as the activity expects after `inflate(layoutInflater)`.

@@ -1,7 +1,9 @@
 /*
  * View binding for the telemetry screen. inflate creates the layout, and bind resolves the
  * progress bar, the list, the toolbar and the empty-state text. bind either returns a binding
- * whose fields are all non-null or throws if any view is missing.
+ * whose fields are all non-null or throws if any view is missing (NullPointerException) or has
+ * the wrong type, including a root that is not a LinearLayout (ClassCastException). In both
+ * cases the message names the offending view.
  */
 package app.ui.binding;
 
@@ -72,18 +74,30 @@
   @NonNull
   public static TelemetryBinding bind(@NonNull View rootView) {
     int id;
+    // Set to the expected class name when a view is found under an id but has the wrong type.
+    String expectedType = null;
     missingId: {
       id = R.id.main_progress;
-      ProgressBar mainProgress = ViewBindings.findChildViewById(rootView, id);
-      if (mainProgress == null) {
+      View mainProgressView = ViewBindings.findChildViewById(rootView, id);
+      if (mainProgressView == null) {
         break missingId;
       }
+      if (!(mainProgressView instanceof ProgressBar)) {
+        expectedType = ProgressBar.class.getName();
+        break missingId;
+      }
+      ProgressBar mainProgress = (ProgressBar) mainProgressView;
 
       id = R.id.rv_list;
-      RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
-      if (rvList == null) {
+      View rvListView = ViewBindings.findChildViewById(rootView, id);
+      if (rvListView == null) {
         break missingId;
       }
+      if (!(rvListView instanceof RecyclerView)) {
+        expectedType = RecyclerView.class.getName();
+        break missingId;
+      }
+      RecyclerView rvList = (RecyclerView) rvListView;
 
       id = R.id.toolbar;
       // The toolbar is an included layout, so its root is looked up as a plain View and then
@@ -95,17 +109,33 @@
       ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
       id = R.id.tv_empty;
-      CustomFontTextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
+      View emptyTextView = ViewBindings.findChildViewById(rootView, id);
+      if (emptyTextView == null) {
         break missingId;
+      }
+      if (!(emptyTextView instanceof CustomFontTextView)) {
+        expectedType = CustomFontTextView.class.getName();
+        break missingId;
+      }
+      CustomFontTextView emptyText = (CustomFontTextView) emptyTextView;
+
+      // The root has no id to report, so the message names the expected and actual classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(LinearLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
       }
 
       return new TelemetryBinding((LinearLayout) rootView, mainProgress, rvList, binding_toolbar,
           emptyText);
     }
-    // id still holds the last id tried, which is the first missing view in the order progress bar,
-    // list, toolbar, empty text, so the message names that view.
+    // id still holds the last id tried, which is the first view in the order progress bar, list,
+    // toolbar, empty text that is missing or has the wrong type, so the message names that view.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+          .concat(", expected ").concat(expectedType));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
